The booking tests do not cover all the cases they set out to. The header says each booking test saves, taps another date and taps back to show the saved values return for their own date only. The drop-only employee's test never does that round trip. Every booking is also made on the first date, so nothing shows that a later open date, such as the last one, can be booked and keeps its own values. The free-time client's tab titles are not checked either. The wanted outcome is tests that cover these cases, so a fault in per-date storage away from today, or in the drop-only layout, is caught.

The test class drives the booking screen through helpers from its support base: `open`, `page`, `shown`, `turn`, `wraps`, `choose`, `tapDate`, `settle`, `lastToast` and `savedAt`. The first test covers client OBV. It checks the two tab titles with their padding, turns the shift wheel, picks locations and saves. It then taps date 1 and back to date 0 to show the saved values return only on date 0. The DEMO test does something similar with free hour and minute wheels, payment modes, the same-schedule counter and a clash refusal.

The header comment promises that each booking test saves, taps another date and taps back. `dropOnlyEmployeeGetsTheDropPage` breaks that promise. It checks that there is one tab titled " DROP OFF ". It checks that the drop wheel starts at "17:00", taps the down arrow once, saves, and asserts only that the toast matches `savedAt("08:00 PM")`. Nothing shows that the 20:00 drop is stored against date 0 and not spread to other dates. Nothing checks that the single tab stays a single tab when the date strip is used. A per-date storage bug seen only when page 0 is the drop page would pass this test.

There is a second gap. Every save in the class happens on date 0, today. The date round trips only ever go to date 1 and back to 0. The screen computes the dates it offers per client: seven for OBV and three for DEMO, per the asserts on `dates(a)`. The far end of that range is never booked. An off-by-one in how the selected date index maps to a stored booking would go unnoticed as long as index 0 works.

The DEMO test also never looks at the tab titles. It declares `tabs` only halfway through, right before `tabs.getTabAt(1).select()`. The titles come from the activity, not from the client. A free-time client whose tabs came out untitled or swapped would still pass, because the DEMO test reaches the drop page through `getTabAt(1)` without reading its text.

I want to add cases, not change anything the screen does, and every assert must rest on a value the class has already pinned down. For the drop-only test, the drop wheel's default of "17:00" is asserted right there. The first test's `wraps` call on the drop wheel shows that its first and last times are "17:00" and "20:00". That is why one down-arrow tap saves at 08:00 PM. So after the save, tapping date 1 must show "17:00", and tapping date 0 must show "20:00" again. I also assert that the ViewPager's current item is 0 when the only tab is the drop tab. That turns the javadoc's "page 0 is the drop one" into a check. Finally, the tab count must still be 1 after the dates are tapped.

For the DEMO titles, I move the `tabs` declaration up to just after `assertEquals(3, dates(a))` and assert the count of 2 and the same padded titles the OBV test uses. The later declaration goes, and the later `tabs.getTabAt(1).select()` and `tabs.getTabAt(0).select()` keep using the same variable. No existing check is loosened. The later lines run unchanged against the same object.

For the last-date case I add two tests, one per client, and place them before the no-allowed-type test so the header's "The last test" stays true. For OBV, I open as E1001, assert seven dates, and tap date 6. I check the defaults "07:00" and "Home", which the first test establishes as that employee's defaults on date 0. I turn the shift wheel with the up arrow to "09:00", which lies inside the 07:00 to 10:00 range that `wraps` confirms. I pick index 1 from the pick-up location dialog, which the first test shows is "Metro Station", and save. The toast must match `savedAt("09:00 AM")`. Tapping date 0 must then show "07:00" and "Home", and tapping date 6 again must bring back "09:00" and "Metro Station".

One assumption needs checking. These defaults on date 6 rely on OBV's shift defaults being the same on every date. The first test already shows "07:00" and "North Tech Park" on date 1, so this is probably so. The test will confirm it for the last date.

For DEMO, I open as D2002, assert three dates and tap date 2. I choose Bill to Company, because the DEMO test shows that a save without a payment mode is refused with "Select Mode of Payment". The result line must read "Bill to Company, Cost Centre: DC-7710", the text already asserted on date 0. I turn the hour to "7" and the minutes to "45", then save and expect `savedAt("07:45 AM")`. The minutes wheel runs from 0 to 55 per `wraps`, so 45 is on it, presumably in steps of five. After tapping date 1 and then date 2, the pick-up page must show "7:45", built the same way as the existing "9:15" check, with no leading zero on the hour.

I leave out a check that date 0 or date 1 differs from 7:45. DEMO's free-time default depends on the clock, as the late-in-the-hour test shows. A run near 7:45 could make such a check flaky. I also don't touch the same-schedule counter on the last date, because nothing in the class tells me what its limit is away from today.

To compare before and after with one input: today the drop-only test passes as soon as the toast reads as a save at 08:00 PM, whatever date the booking lands on. After the change, the same run must also show "17:00" on date 1 and "20:00" back on date 0, with one tab throughout. In the OBV last-date test, a screen that stored date 6's booking under date 0 would show "09:00" on date 0 and fail at the "07:00" assert. The same run passes the current suite, because no current test saves on date 6.

Finally, the header gets a sentence saying bookings are also made on the last open date. The header's round-trip claim stays accurate once the drop-only test does its round trip. No import is needed: `ViewPager`, `TabLayout`, `PickUpFragment` and `DropFragment` are already imported, and every helper the new cases call is already called in this class the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the booking screen as a user would, using helpers from
  * BookingTestSupport, and check the views and the last toast. Each booking test sets times and
  * locations on a page and saves. It then taps another date and taps back, to show the saved values
- * return for their own date only. The two clients differ. One offers fixed shift-time wheels. The
+ * return for their own date only. Bookings are also made on each client's last open date, to show
+ * a date away from today keeps its own values too. The two clients differ. One offers fixed shift-time wheels. The
  * other offers free hour and minute wheels, payment modes and multi-day rows. The last test clears
  * MainActivity's static fields before opening the screen directly.
  */
@@ -118,6 +119,11 @@
         AdhocActivity a = open("DEMO", "D2002", "9876500102");
         // Client DEMO offers three dates instead of seven.
         assertEquals(3, dates(a));
+        // The tab titles come from the screen, not the client, so they carry the same padding.
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(" PICK UP  ", tabs.getTabAt(0).getText());
+        assertEquals(" DROP OFF ", tabs.getTabAt(1).getText());
         View p = page(a, PickUpFragment.class);
         assertEquals(View.INVISIBLE, p.findViewById(R.id.ll_pickuptab_Shiftime_predefined).getVisibility());
         assertEquals(View.VISIBLE, p.findViewById(R.id.ll_pickuptab_Shiftime_freetext).getVisibility());
@@ -147,7 +153,6 @@
         settle();
         assertTrue(lastToast(), lastToast().matches(savedAt("09:15 AM")));
 
-        TabLayout tabs = a.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
         settle();
         View d = page(a, DropFragment.class);
@@ -194,12 +199,22 @@
         TabLayout tabs = a.findViewById(R.id.tabs);
         assertEquals(1, tabs.getTabCount());
         assertEquals(" DROP OFF ", tabs.getTabAt(0).getText());
+        // With only the drop tab, the drop page is the ViewPager's page 0.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         View d = page(a, DropFragment.class);
         assertEquals("17:00", shown(d, R.id.wv_droptime_Shifttime));
         d.findViewById(R.id.iv_droptime_Shifttimedownarrow).performClick();
         d.findViewById(R.id.ib_save).performClick();
         settle();
         assertTrue(lastToast(), lastToast().matches(savedAt("08:00 PM")));
+        // The down arrow wrapped 17:00 round to 20:00. Date 1 keeps the default, date 0 the saved
+        // drop, and the single tab stays single across the date strip.
+        tapDate(a, 1);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("17:00", shown(page(a, DropFragment.class), R.id.wv_droptime_Shifttime));
+        tapDate(a, 0);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("20:00", shown(page(a, DropFragment.class), R.id.wv_droptime_Shifttime));
     }
 
     /** Client DEMO, no booking, the clock at minute 51 to 59: both free times start at 0 of the next hour. */
@@ -221,6 +236,56 @@
         }
     }
 
+    /** Client OBV: a pick-up booked on the seventh and last open date is kept for that date only. */
+    @Test
+    public void shiftTimeBookingOnTheLastDateStaysWithThatDate() {
+        AdhocActivity a = open("OBV", "E1001", "9876500001");
+        assertEquals(7, dates(a));
+        tapDate(a, 6);
+        View p = page(a, PickUpFragment.class);
+        // The last date starts from the same defaults as today.
+        assertEquals("07:00", shown(p, R.id.wv_pickuptime_Shifttime));
+        assertEquals("Home", text(p, R.id.tv_pickupTabpickuplocation));
+        turn(p, R.id.wv_pickuptime_Shifttime, R.id.iv_pickuptime_Shifttimeuparrow, "09:00");
+        choose(p, R.id.ll_pickuptab_pickuparrow_location, "Pick Up Location", 1);
+        assertEquals("Metro Station", text(p, R.id.tv_pickupTabpickuplocation));
+        p.findViewById(R.id.ib_save).performClick();
+        settle();
+        assertTrue(lastToast(), lastToast().matches(savedAt("09:00 AM")));
+
+        // Today is untouched; going back to the last date brings the booking back.
+        tapDate(a, 0);
+        p = page(a, PickUpFragment.class);
+        assertEquals("07:00", shown(p, R.id.wv_pickuptime_Shifttime));
+        assertEquals("Home", text(p, R.id.tv_pickupTabpickuplocation));
+        tapDate(a, 6);
+        p = page(a, PickUpFragment.class);
+        assertEquals("09:00", shown(p, R.id.wv_pickuptime_Shifttime));
+        assertEquals("Metro Station", text(p, R.id.tv_pickupTabpickuplocation));
+    }
+
+    /** Client DEMO: a free-time pick-up booked on the third and last open date is shown again there. */
+    @Test
+    public void freeTimeBookingOnTheLastDateIsShownAgain() {
+        AdhocActivity a = open("DEMO", "D2002", "9876500102");
+        assertEquals(3, dates(a));
+        tapDate(a, 2);
+        View p = page(a, PickUpFragment.class);
+        p.findViewById(R.id.tv_pickuptab_paymentmodebillcompany).performClick();
+        assertEquals("Bill to Company, Cost Centre: DC-7710", text(p, R.id.tv_pickuptab_resultofpaymode));
+        turn(p, R.id.wv_n8trip_hour, R.id.iv_pickupTab_houruparrow, "7");
+        turn(p, R.id.wv_n8trip_minutes, R.id.iv_pickupTab_minutesuparrow, "45");
+        p.findViewById(R.id.ib_save).performClick();
+        settle();
+        assertTrue(lastToast(), lastToast().matches(savedAt("07:45 AM")));
+
+        // The other dates start from the clock, so only the return to the last date is compared.
+        tapDate(a, 1);
+        tapDate(a, 2);
+        p = page(a, PickUpFragment.class);
+        assertEquals("7:45", shown(p, R.id.wv_n8trip_hour) + ":" + shown(p, R.id.wv_n8trip_minutes));
+    }
+
     /** Reopened by the system after the app restarted, before the dashboard has said which types are allowed. */
     @Test
     public void withNoAllowedTypeTheScreenOpensWithoutTabs() {
